The sign dialog repeats itself where it styles highlighted words and where it wires up closing. Each word's character range is spelled out separately for its size and its color, and the same close action is written three times. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. What users see and how the dialog closes must stay the same.

For each entry in mHighLightWordList, the present code calls setSpan twice, once with an AbsoluteSizeSpan and once with a ForegroundColorSpan. Both calls repeat it.start, it.start + it.offset and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The two spans are meant to cover the same characters, but nothing in the code says so. If someone adjusts the end of the range in only one call, part of a word is enlarged without being recolored, or the other way round. The click handlers have the same weakness: btn1, btnClose and root each get their own lambda, and all three only call SignDialogManager.dismiss().

For the spans, I want a small local function inside the loop, highlight, which takes only the span and supplies the range and flag of the current word. The two calls then differ only in the span they pass, which is the real difference between them. I also considered putting both spans in a list and looping over it. That would build the color span before the size span is applied, so a word with both a bad range and a bad color would fail in Color.parseColor instead of in setSpan. With the local function, the size span is still applied before the color is parsed, so the order of failures stays as it is.

The second apply on the SpannableString exists only to assign it to tv1.text. Since apply returns its receiver, I can assign the result of the first apply directly. For the handlers, a loop over btn1, btnClose and root can set the one listener. All three are views, so setOnClickListener is available on the list's element type without a new import.

Take a word with start 3, offset 4 and color FF0000 in a ten-character message. Today both setSpan calls receive 3 and 7, so characters 3 to 6 become larger and red. With highlight, both spans receive 3 and 7 again, and the color is still parsed from "#FF0000". If the message has only five characters, the end of 7 lies past the text, and setSpan throws on the size span both before and after the change. An empty list applies no spans, and tv1 simply gets the plain message. The comment about ranges and color digits therefore remains correct.

SignDialogManager constructs this dialog, and since the constructor is not involved, that call needs no adjustment. A test should pin down that the size span and the color span of one word report the same start and end, using 3 and 7 from the example. It should also use two words with different ranges, to show that each span follows its own word. For closing, it is enough to click btn1, btnClose and root in turn and check that each click reaches SignDialogManager.dismiss().

@@ -56,24 +56,13 @@
             // style characters 3 to 6. A range past the end of mText makes setSpan throw. The
             // color must be hex digits without '#', since one is prepended before
             // Color.parseColor.
-            SpannableString(mText).apply {
-                mHighLightWordList.forEach {
-                    setSpan(
-                        AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, 24f)),
-                        it.start,
-                        it.start + it.offset,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#${it.color}")),
-                        it.start,
-                        it.start + it.offset,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
+            tv1.text = SpannableString(mText).apply {
+                mHighLightWordList.forEach { word ->
+                    fun highlight(span: Any) =
+                        setSpan(span, word.start, word.start + word.offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlight(AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, 24f)))
+                    highlight(ForegroundColorSpan(Color.parseColor("#${word.color}")))
                 }
-            }.apply {
-                tv1.text = this
             }
            // Only SIGN_SUCCESS shows btn1; any other state shows btnClose and the space.
            if(mState==SIGN_SUCCESS){
@@ -85,14 +74,8 @@
                btnClose.setVisibleOrGone(true)
                space.setVisibleOrGone(true)
            }
-            btn1.setOnClickListener {
-                SignDialogManager.dismiss()
-            }
-            btnClose.setOnClickListener {
-                SignDialogManager.dismiss()
-            }
-            root.setOnClickListener {
-                SignDialogManager.dismiss()
+            listOf(btn1, btnClose, root).forEach { view ->
+                view.setOnClickListener { SignDialogManager.dismiss() }
             }
         }
     }
